When an id in an enchanting-table pool doesn't exist in the enchantment registry, it is dropped silently. A typo or missing datapack entry then just shrinks the pool, with no clue why. Server logs should name each unresolved id, without repeating it on every lookup.

The loop in pool looks up each id with registry.get(id) and adds the holder only when one is present. An absent id does nothing at all, so a misspelled id and a deliberately short list look the same from outside. If every id is wrong, the method returns an empty list, which probably shows up as a table with no offers, and nothing points at the id that caused it. This loop is the only spot that still knows which id failed, since the returned list holds only resolved holders.

I want a warning naming the id, but not on every call. EnchantmentMenuMixin calls pool from more than one place, probably on ordinary menu activity, so an unconditional warning could bury the log. Logging at debug level would avoid that but would hide the message from the people who need it. Remembering which ids have been reported and warning only the first time fits better. I use System.Logger because it is in the standard library and brings in no dependency; how its output lands next to the game's own log still has to be checked.

Take a list of minecraft:sharpness and minecraft:sharpnes, where only the first is registered. Today the result is a pool of one holder and no message. Afterwards the result is the same pool of one holder, plus one warning naming minecraft:sharpnes. A second call with the same list gives the same pool again and logs nothing.

The set of reported ids is static, so it has to tolerate client and server threads sharing one process; a synchronized HashSet does that. It also accepts a null element, so a null id that the registry answers with an empty result is still skipped and does not start throwing. The cost is that an id that is fixed and later goes missing again is not reported a second time until restart, which I accept. A null registry or id list still returns early without a message. A test should pin down that order and duplicates in the pool are unchanged, and that a missing id warns once across two calls.

@@ -1,7 +1,10 @@
 package dev.anthony.mineversity.enchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -19,6 +22,12 @@
  * offer rolling and mana cost.
  */
 public final class TableOffers {
+
+    private static final System.Logger LOGGER = System.getLogger(TableOffers.class.getName());
+
+    /** Ids already reported as missing, so repeated lookups don't flood the log. Synchronized
+     *  because client and server threads can share this class. */
+    private static final Set<Identifier> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<>());
 
     private TableOffers() {
     }
@@ -47,14 +56,19 @@
     }
 
     /** Resolve the ids present in the registry, keeping their order; missing ids are skipped
-     *  and a null registry or id list gives an empty pool. */
+     *  with one warning per id, and a null registry or id list gives an empty pool. */
     public static List<Holder<Enchantment>> pool(Registry<Enchantment> registry, List<Identifier> poolIds) {
         List<Holder<Enchantment>> pool = new ArrayList<>();
         // Returns a new mutable list even when empty.
         if (registry == null || poolIds == null) return pool;
         for (Identifier id : poolIds) {
             // Duplicate ids are kept, so a repeated id is more likely to be picked.
-            registry.get(id).ifPresent(pool::add);
+            registry.get(id).ifPresentOrElse(pool::add, () -> {
+                if (REPORTED_MISSING.add(id)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Enchantment {0} is not in the registry; leaving it out of the enchanting table pool", id);
+                }
+            });
         }
         return pool;
     }
